The mission-effects rows always show the reward text, so a screen that only wants to list effect descriptions, end times and statuses has no way to leave the reward out. Callers should be able to turn the reward off, and existing callers should keep seeing it.

Today the adapter has a single constructor that takes the layout and the data. In `convert`, the final chain sets four texts, and the last one always fills `R.id.tv_record_item_fun` from `item.getEffect_reward()`. Nothing decides per adapter whether that view should appear. A list that is meant to review statuses therefore still prints a reward for every item, including items whose status is "not through" or "lose efficacy". The only way around this now is to edit the layout or subclass the adapter.

I add a second constructor that takes a `showReward` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The activity currently builds the adapter with `new MissionEffectsAdapter(R.layout.taskhistoryitem_recycleview_item, effects)`, so that call still compiles and still shows the reward. I thought about leaving the reward text empty instead of hiding the view. That would still leave an empty slot that might carry styling from the layout, and it would mix display policy into the data binding. A per-adapter flag passed at construction fits better, because the choice belongs to the screen and not to each item.

In `convert` I keep the reward `setText` so the view still holds the right value. After the chain I call `helper.setVisible(R.id.tv_record_item_fun, showReward)` on every bind. This follows the file's existing rule that every bind sets the status look in full, so recycled rows never carry over stale state. The holder's `setVisible` probably switches between visible and invisible, not gone, so the row keeps its layout when the reward is hidden. A test should check both constructors: the default one leaves the reward view visible, and passing `false` makes it invisible on every row, including rebound ones.

For example, take an item with finished_status "2" and reward "50". With the default constructor it shows the through label, the round_through background and "50", exactly as it does now. With `showReward` set to false it shows the same label and background, and the reward view is invisible.

@@ -20,8 +20,18 @@
 
 public class MissionEffectsAdapter extends BaseQuickAdapter<MissionEffects> {
 
+    private final boolean showReward;
+
     public MissionEffectsAdapter(int layoutResId, List<MissionEffects> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showReward false hides the reward text on every row, for lists that only show statuses
+     */
+    public MissionEffectsAdapter(int layoutResId, List<MissionEffects> data, boolean showReward) {
         super(layoutResId, data);
+        this.showReward = showReward;
     }
 
     @Override
@@ -63,6 +73,8 @@
                 .setText(R.id.tv_record_item_smalltext, item.getEndTime())
                 .setText(R.id.tv_record_item_status, strStatus)
                 .setText(R.id.tv_record_item_fun, item.getEffect_reward());
+        // Applied on every bind so a recycled row always follows this adapter's reward setting.
+        helper.setVisible(R.id.tv_record_item_fun, showReward);
 
     }
 }
